The album list item holder is harder to read than its job warrants. The item size starts as mutable -1 placeholders that are overwritten during construction, although it never changes afterwards. Binding an item mixes the choice between two cover loaders, with all their arguments, into the same block that writes the episode number. The play and pause branches repeat the same call with only the image differing. Simplify this so that the size is fixed from the start and binding reads as a few short steps. What each item shows, and how covers are loaded, must stay exactly the same.

The holder takes its item size from the view's layout params, but it does so in two stages. itemWidth and itemHeight are declared as vars holding -1, and the init block then overwrites both. Nothing in bind assigns them again, so the mutability serves only that two-step setup. The placeholder is also awkward in itself: -1 is the value Android uses for MATCH_PARENT, so someone reading the declaration may wonder whether it is a real layout value, a "not measured yet" marker or a fallback that can reach the loaders. It is only ever a value waiting to be replaced.

The second awkward spot is in bind. Inside the aweme?.let block, an if/else picks between ImageLoader and ImageLoaderUtils depending on isSourceTypeTwoAlbum, and each branch spells out its full set of arguments. The episode number is a single statement that comes after all of that. The method therefore spends most of its length on one concern, and the other things it does are easy to miss. The icon code at the end has a smaller version of the same problem: two branches call selectedIcon.setImageResource and differ only in the drawable.

For the size, I initialise itemWidth and itemHeight directly from itemView.layoutParams and make them vals. The init block then has nothing left to do and goes away, and its comment moves onto the declarations, because the requirement it records still holds: the view must already have layout params when the holder is constructed. I considered reading the params lazily or at bind time, which would relax that requirement. That would change when the size is taken, though, and a view whose params are altered later could start loading covers at another size. That is a behaviour change, not a simplification.

For the cover, I move the whole choice of loader into a private loadCover that takes a non-null Aweme, and bind calls it from inside the existing let. I do not try to fold the two loaders into one call. They take different inputs, a UrlListModel built from urlList on one side and the cover object itself on the other, and only the first passes a callerId. A shared wrapper would hide those differences without removing any real repetition. For the icon, the condition moves into the argument, so there is one call and one place where the image is chosen.

A worked case for the size: with layout params of 120 by 160, the present code sets the fields to -1 and -1, then to 120 and 160, and the loaders receive 120 and 160. With the new declarations the fields are 120 and 160 from their first assignment and the loaders receive the same pair. If the layout params are null, construction fails on the width access before and after, so that precondition is neither loosened nor tightened.

For binding, take a null aweme with selected false and playing true. Today the let block is skipped, the icon becomes GONE and still gets teen_feed_ic_video_play. The new code skips loadCover and the episode text in the same way, hides the icon and sets the same image. With playing false it sets teen_feed_ic_video_pause. For an item whose teenAlbumInfo is missing, the text is still "0", because that line does not move or change.

One difference between the loader branches deserves care while moving them. The first reads the video and cover through safe calls, while the second uses it.video.cover directly. I carry both over as they are, since aligning them would change what happens for an item without a video, and that question is separate from this cleanup. The cast of coverImage to SimpleDraweeView and the comment explaining it move along with the branch they belong to.

The adapter constructs the holder from a view and later works on it through a safe cast. The constructor and the signature of bind stay as they are, so it needs no change, and loadCover is private. A test should pin down that each source type reaches its own loader with the width and height from the layout params, that a null item starts no cover load, and that the icon image follows playing even when the icon is hidden.

@@ -26,37 +26,17 @@
 
     private var aweme: Aweme? = null
 
-    private var itemWidth = -1
-    private var itemHeight = -1
-
     /**
      * The size is read from the item view's layout params at construction, so the view must
      * already have them, as it does when inflated with a parent.
      */
-    init {
-        val layoutParams = itemView.layoutParams
-        itemWidth = layoutParams.width
-        itemHeight = layoutParams.height
-    }
+    private val itemWidth = itemView.layoutParams.width
+    private val itemHeight = itemView.layoutParams.height
 
     fun bind(aweme: Aweme?, selected: Boolean, playing: Boolean) {
         this.aweme = aweme
         aweme?.let {
-            if (it.isSourceTypeTwoAlbum()) {
-                ImageLoader.load(UrlListModel(it.video?.cover?.urlList))
-                    .resize(itemWidth, itemHeight)
-                    .into(coverImage)
-                    .callerId("TeenAlbumListItemViewHolder")
-                    .display()
-            } else {
-                // This path needs coverImage to be a SimpleDraweeView for the cast to succeed.
-                ImageLoaderUtils.loadImageWithSize(
-                    coverImage as SimpleDraweeView,
-                    it.video.cover,
-                    itemWidth,
-                    itemHeight
-                )
-            }
+            loadCover(it)
             // A missing album info or status shows episode 0.
             episodeText.text = (it.teenAlbumInfo?.status?.currentEpisode ?: 0).toString()
         }
@@ -64,10 +44,27 @@
         // Applied even for a null item. The icon image is set while hidden too, so it is ready
         // when the item becomes selected.
         selectedIcon.visibility = if (selected) View.VISIBLE else View.GONE
-        if (playing) {
-            selectedIcon.setImageResource(R.drawable.teen_feed_ic_video_play)
+        selectedIcon.setImageResource(
+            if (playing) R.drawable.teen_feed_ic_video_play else R.drawable.teen_feed_ic_video_pause
+        )
+    }
+
+    /** Loads the cover at the item's size, with the loader that suits the album's source type. */
+    private fun loadCover(aweme: Aweme) {
+        if (aweme.isSourceTypeTwoAlbum()) {
+            ImageLoader.load(UrlListModel(aweme.video?.cover?.urlList))
+                .resize(itemWidth, itemHeight)
+                .into(coverImage)
+                .callerId("TeenAlbumListItemViewHolder")
+                .display()
         } else {
-            selectedIcon.setImageResource(R.drawable.teen_feed_ic_video_pause)
+            // This path needs coverImage to be a SimpleDraweeView for the cast to succeed.
+            ImageLoaderUtils.loadImageWithSize(
+                coverImage as SimpleDraweeView,
+                aweme.video.cover,
+                itemWidth,
+                itemHeight
+            )
         }
     }
 }
